The free-play test can fail even though the app is fine. It picks the first tab's game list as soon as the tags show, before that list is certain to exist. It should wait for the list to exist and fill, so that a failure means a real fault.

The test waits until `dslTab` has children, asserts the two tag names, and then takes the first `OpenChildFm` out of `open.childFragmentManager.fragments` at once. Nothing in that wait concerns the child fragments. The tag row and the child pages are probably filled in separate steps, so a filled row does not prove that a page has been added. The later `Host.until` checks `child.view`, but by then the lookup has already happened, outside any wait.

If the fragment list is still empty, `first()` throws `NoSuchElementException` and the test ends there. With the lookup inside the wait, `firstOrNull()` gives null for the same empty list, so `first()?.view != null` is false and the wait goes on. The adapter has a similar weakness: if the view exists while `rvList.adapter` is still null, `adapter!!` throws inside the condition. Reading it as `adapter?.itemCount ?: 0` gives 0, and `0 > 0` is false, so that state also counts as not ready yet. When the page is there and its adapter holds 2 items, the present code and the new code both reach the assertion with the value 2.

I could put one more wait in front of the existing lookup, but the test body would then mix three readiness conditions with what it really checks. A small `firstList()` extension on `OpenFm` keeps the waiting together and sits well beside `select`, which is also a private extension. It waits for the view before it touches `mBind`, because the binding is probably only usable once the view has been created.

The assertion of exactly 2 games has to stay in the test, since the wait only asks for more than 0. If the page never appears, the test must still fail; `Host.until` presumably gives up after a limit, which is worth checking. The child is still the first `OpenChildFm` in the fragment list, so the later click on `ivSoloPlay` should reach the same page as today.

@@ -118,6 +118,20 @@
         Host.until { true }
     }
 
+    /**
+     * The game list of free play's first tab, once it has games. A filled tag row does not mean
+     * that the list's fragment exists yet, so this waits for the fragment before its games.
+     */
+    private fun OpenFm.firstList(): OpenChildFm {
+        // Looked up anew on each check, because the fragment may be added while this waits.
+        fun first() = childFragmentManager.fragments.filterIsInstance<OpenChildFm>().firstOrNull()
+        Host.until { first()?.view != null }
+        val child = first()!!
+        // A list without an adapter counts as empty, so the wait goes on instead of throwing.
+        Host.until { (child.mBind.rvList.adapter?.itemCount ?: 0) > 0 }
+        return child
+    }
+
     @Test
     fun theChaptersShowTheServersStarsAndLocksAndALockedOneDoesNotStart() {
         server.setStar(uid, 101, 2) // chapter 1 done: chapter 2 opens, chapter 3 stays locked
@@ -194,9 +208,8 @@
         // The tag row fills only after the server's tag list arrives.
         Host.until { open.view != null && open.mBind.dslTab.childCount > 0 }
         assertEquals(listOf("热门", "儿歌"), descendants(open.mBind.dslTab).filterIsInstance<TextView>().map { it.text.toString() })
-        // The first OpenChildFm is the list for the first tab.
-        val child = open.childFragmentManager.fragments.filterIsInstance<OpenChildFm>().first()
-        Host.until { child.view != null && child.mBind.rvList.adapter!!.itemCount > 0 }
+        // The first tab's list holds exactly the server's two games.
+        val child = open.firstList()
         assertEquals(2, child.mBind.rvList.adapter!!.itemCount)
         Screens.show(challenge, "target/screens/free.png")
 
